When the driver profile fails to load, the screen gives almost no hint why. A timeout, no internet connection, an expired session and a server error all show the same "خطأ في الشبكة" toast. A reply the app cannot understand also shows that toast, even though the network worked. A successful status with no driver data crashes the fragment. A failure status without a message shows an empty toast. Each failure should tell the driver what went wrong, and none should crash the screen. Drivers can then tell whether to retry, check their connection or sign in again.

Today the fragment has four ways to report a failure. Each one toasts, hides the loading bar and reveals the content frame. The Volley error listener, handleDriverInfoNetworkError, ignores what kind of VolleyError it received and always shows "خطأ في الشبكة". The presenter's onError, which probably fires when the body cannot be turned into a DriverInfoModel, shows that same network text. The empty-body branch of handleDriverInfoResponse shows a bare "حدث خطأ". So a driver with airplane mode on, a driver whose token has expired and a driver hitting a broken server endpoint all read the same words.

Volley already tells us the cause through the error's class. TimeoutError means the 6000 ms budget and its retry ran out. NoConnectionError means the device could not reach the host at all. AuthFailureError is what Volley raises for 401 and 403, which here most likely means the uid and custom_token pair is no longer accepted. ParseError means the response could not be read. For any other failure that came back with an HTTP response, error.networkResponse carries the status code. All of these come from the Volley library the fragment already uses, so no new dependency is needed, only imports.

I want one small method that maps a VolleyError to a sentence and nothing else. The order of the instanceof checks matters only a little. None of TimeoutError, NoConnectionError, AuthFailureError and ParseError subclasses another in that set. After them I fall back to the status code when networkResponse is not null, and to the old generic text when it is. I deliberately do not import ServerError. Any HTTP error that is not 401 or 403 reaches the fallback with a status code anyway, and "خطأ في الخادم (404)" or "(500)" is more useful than a separate branch with the same text.

The four failure paths repeat the same three statements: toast, hide loading bar, show content frame. I fold them into one private helper that takes the message. Every failure then behaves the same way on screen, and only the wording differs. The helper takes a CharSequence rather than a String because items.getMsg() is already passed straight to Toast.makeText. Its exact type is probably String, but CharSequence is what I know for certain compiles.

The presenter side has real crash risks. When the status is 200, onDataLoaded calls items.getData() and then immediately data.getDriverName(). A body like {"status":200,"data":null}, or one without a data key, gives a null DriverData and a NullPointerException inside a UI callback, which takes the whole screen down. A parse that yields a null model, as Gson does for the literal body "null", fails even earlier at items.getStatus(). Both now become toasts through the shared helper and return early, and the view fields are never touched.

For non-200 statuses the current code toasts items.getMsg() as is. If the server omits msg or sends it empty, the driver sees a toast with no readable text. I fall back to "حدث خطأ" followed by the status in parentheses. That keeps the old wording and adds the one fact we have. A real server message still wins whenever it has non-blank text.

onError keeps printing the stack trace and keeps calling ErrorLogger.log with the same tag and uid, so error reporting is unchanged. Only the user-facing text changes, from the network message to "تعذر قراءة بيانات السائق". If the presenter ends up here, the request itself succeeded, so blaming the network misleads the driver into checking a connection that works. I use the same sentence for the null-model case in onDataLoaded, because to the driver it is the same situation.

The empty-body branch gets "لم يرجع الخادم أي بيانات" instead of the bare "حدث خطأ". An HTTP success with nothing in it is a distinct, recognisable server-side fault, and it is worth saying so. The comment above that branch currently describes "a generic error toast", so it has to change to match.

Two examples make the difference concrete. A request that times out twice reaches handleDriverInfoNetworkError with a TimeoutError. Today the driver reads "خطأ في الشبكة". With the new method it reads "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى", and the loading bar and frame behave as before. Next, a body of {"status":200,"data":null} parses to a model with status 200 and null data. Today that throws at data.getDriverName(). With the change it shows "لا توجد بيانات لهذا السائق" and reveals the frame with its layout defaults.

A third case is a 401 from the endpoint. Volley turns it into an AuthFailureError. Today that is "خطأ في الشبكة". Afterwards it is "انتهت صلاحية الجلسة، يرجى تسجيل الدخول مجدداً", which tells the driver the one action that will actually help. I do not add an automatic sign-out. That would be a behaviour change well beyond better messages, and it would depend on session code outside this fragment.

I also considered clearing the text fields on failure, so that the frame does not show stale data. The comment on the network handler already documents that the frame is shown "with whatever its fields held". On the first load those are only layout defaults, so I leave that behaviour and only extend the comment to say the toast now names the cause. The file header likewise gains a sentence saying failures are explained by cause, so it stays accurate.

Nothing about the request changes. The URL, the uid and custom_token parameters, the tag, the retry policy and cancellation in onDestroy are all untouched, so the server contract is the same. The fragment is still opened by class from the file tests, and its public surface of loadDriverInfo, onDataLoaded and onError keeps its signatures. Existing callers are therefore unaffected.

A test should pin down a few things. First, each VolleyError subclass and a bare VolleyError carrying a NetworkResponse with status 500 produce the expected sentence. Second, a plain VolleyError with no response still produces "خطأ في الشبكة". Third, onDataLoaded with status 200 and null data does not throw and leaves the loading bar gone. Fourth, a non-200 model with a null or whitespace msg toasts the status-bearing fallback, while a non-blank msg is shown unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in driver's profile. Once the view exists, one Volley POST sends uid and custom
  * token. A non-empty body goes to a DataPresenter with DriverInfoModel as the target type, and
  * this fragment, as its DataView, takes results in onDataLoaded and failures in onError. Each
- * handler here hides the loading bar and shows the content frame. onDestroy detaches the presenter
- * and cancels the request by its tag.
+ * handler here hides the loading bar and shows the content frame. Failures are toasted with a
+ * message naming their cause (timeout, no connection, expired session, HTTP status, unreadable or
+ * empty reply) instead of one generic text. onDestroy detaches the presenter and cancels the
+ * request by its tag.
  */
 package com.telrario.gltrc_role.fragment;
 
@@ -26,8 +28,13 @@
 import utils.DataView;
 import util.RequestManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrario.gltrc_role.R;
@@ -97,25 +104,56 @@
     }
 
     private void handleDriverInfoResponse(String response) {
-        // A null or empty body shows a generic error toast without parsing, and the content frame.
+        // A null or empty body is reported as an empty server reply without parsing, and the
+        // content frame is shown.
         if (response != null && !response.isEmpty()) {
             // The body and target class go to the presenter; results come back through the
             // DataView methods below.
             driverInfoPresenter.parse(response,DriverInfoModel.class);
         } else {
-            Toast.makeText(context, "حدث خطأ", Toast.LENGTH_LONG).show();
-            loadingBar.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Timeouts, connection failures and HTTP error codes land here; the content frame is shown
-     * anyway with whatever its fields held.
+            showFailure("لم يرجع الخادم أي بيانات");
+        }
+    }
+
+    /**
+     * Timeouts, connection failures and HTTP error codes land here; the toast names the cause and
+     * the content frame is shown anyway with whatever its fields held.
      */
     private void handleDriverInfoNetworkError(VolleyError error) {
-        Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
         error.printStackTrace();
+        showFailure(describeNetworkError(error));
+    }
+
+    /**
+     * Picks a message for a Volley failure from its type, or from the HTTP status when the server
+     * answered; falls back to the generic network text otherwise.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+        }
+        if (error instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالإنترنت";
+        }
+        if (error instanceof AuthFailureError) {
+            return "انتهت صلاحية الجلسة، يرجى تسجيل الدخول مجدداً";
+        }
+        if (error instanceof ParseError) {
+            return "تعذر قراءة رد الخادم";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "خطأ في الخادم (" + networkResponse.statusCode + ")";
+        }
+        return "خطأ في الشبكة";
+    }
+
+    /**
+     * Shared by every failure path: toasts the message, hides the loading bar and shows the
+     * content frame.
+     */
+    private void showFailure(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         loadingBar.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
     }
@@ -138,10 +176,18 @@
 
     @Override
     public void onDataLoaded(DriverInfoModel items) {
+        if (items == null) {
+            showFailure("تعذر قراءة بيانات السائق");
+            return;
+        }
         if (items.getStatus() == 200){
+            DriverData data = items.getData();
+            if (data == null) {
+                showFailure("لا توجد بيانات لهذا السائق");
+                return;
+            }
             contentFrame.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
-            DriverData data = items.getData();
             driverNameView.setText(data.getDriverName());
             driverPhoneView.setText(data.getDriverMobile());
             driverPhone2View.setText(data.getDriverMobile2());
@@ -149,19 +195,18 @@
             nationalNoView.setText(data.getDriverNationalNumber());
             nationalityView.setText(data.getDriverNationality());
         }else {
-            contentFrame.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            Toast.makeText(context, items.getMsg(),      Toast.LENGTH_LONG).show();
-
+            CharSequence msg = items.getMsg();
+            if (msg == null || msg.toString().trim().isEmpty()) {
+                msg = "حدث خطأ (" + items.getStatus() + ")";
+            }
+            showFailure(msg);
         }
     }
 
     @Override
     public void onError(Exception e) {
-            Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            loadingBar.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
+            showFailure("تعذر قراءة بيانات السائق");
             ErrorLogger.log("DriverInfo",e, AppUtils.getUid(context));
     }
 }
